Every refresh of a bottom bar tab sets its icon again, even when nothing has changed. Toggling night mode or re-running refreshTab decodes the same drawable once more, and on web and custom tabs it asks the image loader to fetch the same URL again. Refreshes should reload the icon only when the drawable or URL actually differs. The one visible difference is that a URL whose load failed is not retried until the URL changes or a drawable is shown.

refreshTab runs on every setNightMode call and whenever a caller wants the tab redrawn. Nearly every branch of the per-tab routines ends in setTopIcon or setTopIconUrl. Today setTopIcon calls mTopIconIB.setImageResource whenever the id is not -1. ImageView does not compare the new id with the current one, so it resolves and decodes the drawable again and invalidates the view. setTopIconUrl hands any non-empty URL to ImageLoader.loadImageWithPlaceholder on every call. A web tab therefore starts a fresh load and shows the placeholder again on each night-mode toggle, although its icon URL only changes when onScriptChangeEvent swaps in new item data. The icon is the most expensive thing these routines set. Text color and tint are cheap by comparison.

I want the view to remember what its icon currently shows. I will add two private fields. mShownIconRes holds the drawable last set, with 0 meaning none, since 0 is never a valid resource id. mShownIconUrl holds the URL last handed to the loader. setTopIcon skips the call when the id matches mShownIconRes. Otherwise it sets the image, records the id and clears the URL. setTopIconUrl returns early for a non-empty URL equal to mShownIconUrl. After a real load it records the URL and resets the id, because the loader's placeholder and the loaded bitmap replace whatever drawable was there. An empty URL still falls through to setTopIcon(defaultIc), which now gets the same skip. I keep the check inside these two setters rather than comparing state in each refresh routine. The routines are many and nearly identical, and the setters are the one place every path goes through.

Tint is not affected. ImageView keeps its color filter across image changes, as the comment on clearTopIconFilter already says. Skipping a redundant setImageResource therefore leaves the filter calls in the refresh routines doing exactly what they do now. In refreshNovelTab and refreshGameTab, clearTopIconFilter runs before setTopIcon, and that still clears the tint even when the drawable is skipped. setTopIcon(-1) changes nothing on screen, so it updates neither field.

There are two edge cases. First, a URL load that fails leaves the placeholder, and the next refresh with the same URL no longer retries it. It retries once the URL changes or a drawable has been set in between. Second, a load still in flight when the tab switches to a local drawable could overwrite that drawable later, and the cache would then believe the drawable is showing. A view probably sticks to one path, since the jumpType decides between URL and fixed drawables and the event handler matches on an unchanged jumpType, so I accept this. A test should check that two refreshTab calls on an unchanged video tab set the image once. It should also check that a web tab with the same iconUrl triggers one load, and that new itemData with a different iconUrl triggers a second.

Take an enabled video tab (jumpType 4) toggled between night and day three times. Today home_tab_icon_video_selected is set three times. Afterwards it is set on the first call only, while setSelectedIconFilter still runs on every call. For a web tab with iconUrl "a", three refreshes now start one load instead of three. New data with iconUrl "b" starts one more.

@@ -68,6 +68,16 @@
      * it for the menu tab (jumpType 12).
      */
     public boolean menuHintShow = false;
+    /**
+     * Drawable last passed to setImageResource, or 0 while the icon comes from a URL or has not
+     * been set. setTopIcon skips reloading a drawable that is already showing.
+     */
+    private int mShownIconRes = 0;
+    /**
+     * URL last handed to ImageLoader for the icon, or null while the icon is a local drawable.
+     * setTopIconUrl skips a second load of the same URL.
+     */
+    private String mShownIconUrl;
 
     public BottomNavBarItemView( Context context )
     {
@@ -687,13 +697,18 @@
 
     /**
      * A non-empty url is loaded through ImageLoader with the application context, showing
-     * defaultIc until it arrives. An empty url shows defaultIc directly.
+     * defaultIc until it arrives. An empty url shows defaultIc directly. A url equal to the one
+     * last loaded is not requested again, so repeated refreshes do not reload the icon; a failed
+     * load is retried only once the url changes or a drawable has been shown in between.
      */
     public void setTopIconUrl( String url, int defaultIc )
     {
         if( !TextUtils.isEmpty( url ) )
         {
+            if( url.equals( mShownIconUrl ) ) return;
             ImageLoader.getInstance( CompatBrowser.getApplication() ).loadImageWithPlaceholder( url, defaultIc, mTopIconIB );
+            mShownIconUrl = url;
+            mShownIconRes = 0;
         }
         else
         {
@@ -702,13 +717,16 @@
     }
 
     /**
-     * -1 means no drawable; the current image is then left in place.
+     * -1 means no drawable; the current image is then left in place. A drawable that is already
+     * showing is not set again, since setImageResource decodes it anew on every call.
      */
     public void setTopIcon( int defaultIc )
     {
-        if( mTopIconIB != null && defaultIc != -1 )
+        if( mTopIconIB != null && defaultIc != -1 && defaultIc != mShownIconRes )
         {
             mTopIconIB.setImageResource( defaultIc );
+            mShownIconRes = defaultIc;
+            mShownIconUrl = null;
         }
     }
 
